The method that puts a typing button back into its usable state spells out the same three calls sixteen times, once per branch of a long if/else chain. If the ready look of a button changes (its background, enabled state or the dark gray text), the same edit has to be made in sixteen places, and one missed or mistyped branch would leave a single button looking different. The reset should be defined once and the id matched in one place. What callers see must not change: the same ids are accepted, other ids touch no button, and the answer button is always cleared.

Today updateButtonStates takes an id string, the answer button and sixteen typing buttons. It walks an if/else chain that compares the id against "btn1", "btn2" and so on up to "btn16", each time by calling equals on the literal. When a branch matches, it sets the background to R.drawable.background_typing_button, enables the button and sets its text color from Color.parseColor("#333333"). After the chain, whatever happened, ans.setText("") clears the answer.

The weakness is plain from the shape of the code. The three reset calls are repeated verbatim in all sixteen branches, and only the variable name differs. The ready look has no single definition, so any change to it means sixteen identical edits. Mixing up the id literal and the button variable in one branch, for example testing "btn12" and then resetting btn13, would compile and quietly put the wrong key back into play. The chain also hides what it actually does: it maps a position encoded in the id to the parameter at that position.

I want two pieces, each defined once. The first is a private resetButton that applies the background, the enabled flag and the text color to any Button it receives. The second is a private findButtonIndex that turns the id into a zero-based position or returns -1. The public method then gathers its sixteen parameters into an array in the order they are declared, asks for the index, resets buttons[index] if the index is not negative, and clears ans as before.

The public signature stays exactly as it is. Callers pass the sixteen buttons as separate arguments, and the class is probably used from activity code that already calls it this way, so changing it to take an array or a list would break every caller for no gain. The array exists only inside the method.

For the matching, one option the id format suggests is to strip the "btn" prefix and hand the rest to Integer.parseInt. I am rejecting that on purpose. parseInt accepts "+1" and "01", so "btn+1" and "btn01" would suddenly reset btn1, while today they match nothing. It would also need its own handling for null and for the exception on text that is not a number. Building each accepted name as the prefix plus i + 1 and comparing it with equals keeps the current rule exactly: the id has to equal one of "btn1" to "btn16", character for character. Calling equals on the built name, not on id, keeps the null case as it is now. A null id matches nothing and throws nothing, which is what the existing comment on the first branch promises. That comment moves into the loop so the guarantee stays written where it is enforced.

The loop bound comes from buttons.length and not from a literal 16. The count of buttons and the count of accepted names then cannot drift apart: "btn16" is the last name tried, and "btn17" falls through to -1, just as the final branch's comment says today. That comment belongs to the branch that goes away, so its meaning is restated in the helper's own comment, which names "btn17" among the ids that do not match.

I am also pulling the prefix and the color into named constants, ID_PREFIX and READY_TEXT_COLOR. I keep the color as the string "#333333" and still parse it on each reset, instead of parsing it once in a static initializer. That keeps the moment Color.parseColor runs exactly where it runs now, and it adds no class-load work on the platform. The existing comment about the value parsing as #RRGGBB into an opaque dark gray moves next to the constant, and the comment about setting the three properties together moves onto resetButton.

Some edge cases are worth checking. A button that the id does not pick is never dereferenced today, so a caller could in principle pass null for it. Putting the parameters into an array does not dereference them either, so that tolerance survives. An id of "btn0" matches nothing, because the loop starts building names at i + 1 = 1. An empty string matches nothing. In every one of these cases ans.setText("") still runs, because it stays after the lookup and is not guarded by it.

Two examples with values. With id "btn7", the current chain fails six comparisons and then takes the seventh branch, which resets btn7 and leaves the others alone. In the new code findButtonIndex builds "btn1" through "btn7", matches at i = 6 and returns 6. buttons[6] is btn7, the seventh element of the array, so btn7 gets the typing background, is enabled and gets #333333 text, and then ans is cleared. With id "btn01", the current chain matches no literal, so no button changes and only ans is cleared. In the new code no built name equals "btn01", the helper returns -1, the if is skipped, and again only ans is cleared. A parseInt-based lookup would have answered 0 here and reset btn1, which is exactly the divergence I am avoiding.

Nothing outside this class has to change. The helpers are private, the constants are private, and the single public method keeps its name, parameters and observable effects. The class stays free of instance fields, so the existing note that every call depends only on its arguments still holds.

A test should pin down that each of "btn1" to "btn16" resets exactly the button at the same position and no other. It should check that null, "", "btn0", "btn01", "btn+1", "BTN1" and "btn17" reset nothing. It should check that ans ends up with empty text in all of those cases. A check on the reset button's enabled state and text color covers the shared helper once for all sixteen positions.

@@ -12,6 +12,11 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class TypingButtonUpdaterB {
+    // Every accepted id is this prefix followed by the button's position, counted from 1.
+    private static final String ID_PREFIX = "btn";
+    // "#333333" parses as #RRGGBB into an opaque dark gray.
+    private static final String READY_TEXT_COLOR = "#333333";
+
     /**
      * Has no state to set up, so one instance can be reused for any number of calls.
      */
@@ -24,78 +29,41 @@
      */
     public void updateButtonStates(String id, Button ans, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9,
                                    Button btn10, Button btn11, Button btn12, Button btn13, Button btn14, Button btn15, Button btn16) {
-        // Calling equals on the literal makes a null id simply match nothing, with no exception
-        // thrown.
-        if ("btn1".equals(id)) {
-            // Background, enabled flag and text color are set together so the button both looks
-            // active and accepts taps again.
-            btn1.setBackgroundResource(R.drawable.background_typing_button);
-            btn1.setEnabled(true);
-            // "#333333" parses as #RRGGBB into an opaque dark gray.
-            btn1.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn2".equals(id)) {
-            btn2.setBackgroundResource(R.drawable.background_typing_button);
-            btn2.setEnabled(true);
-            btn2.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn3".equals(id)) {
-            btn3.setBackgroundResource(R.drawable.background_typing_button);
-            btn3.setEnabled(true);
-            btn3.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn4".equals(id)) {
-            btn4.setBackgroundResource(R.drawable.background_typing_button);
-            btn4.setEnabled(true);
-            btn4.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn5".equals(id)) {
-            btn5.setBackgroundResource(R.drawable.background_typing_button);
-            btn5.setEnabled(true);
-            btn5.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn6".equals(id)) {
-            btn6.setBackgroundResource(R.drawable.background_typing_button);
-            btn6.setEnabled(true);
-            btn6.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn7".equals(id)) {
-            btn7.setBackgroundResource(R.drawable.background_typing_button);
-            btn7.setEnabled(true);
-            btn7.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn8".equals(id)) {
-            btn8.setBackgroundResource(R.drawable.background_typing_button);
-            btn8.setEnabled(true);
-            btn8.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn9".equals(id)) {
-            btn9.setBackgroundResource(R.drawable.background_typing_button);
-            btn9.setEnabled(true);
-            btn9.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn10".equals(id)) {
-            btn10.setBackgroundResource(R.drawable.background_typing_button);
-            btn10.setEnabled(true);
-            btn10.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn11".equals(id)) {
-            btn11.setBackgroundResource(R.drawable.background_typing_button);
-            btn11.setEnabled(true);
-            btn11.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn12".equals(id)) {
-            btn12.setBackgroundResource(R.drawable.background_typing_button);
-            btn12.setEnabled(true);
-            btn12.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn13".equals(id)) {
-            btn13.setBackgroundResource(R.drawable.background_typing_button);
-            btn13.setEnabled(true);
-            btn13.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn14".equals(id)) {
-            btn14.setBackgroundResource(R.drawable.background_typing_button);
-            btn14.setEnabled(true);
-            btn14.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn15".equals(id)) {
-            btn15.setBackgroundResource(R.drawable.background_typing_button);
-            btn15.setEnabled(true);
-            btn15.setTextColor(Color.parseColor("#333333"));
-        } else if ("btn16".equals(id)) {
-            // This is the last case, so an id such as "btn17" leaves every button unchanged.
-            btn16.setBackgroundResource(R.drawable.background_typing_button);
-            btn16.setEnabled(true);
-            btn16.setTextColor(Color.parseColor("#333333"));
+        // The array keeps the parameter order, so position i holds the button named
+        // ID_PREFIX + (i + 1). Buttons that are not picked are never dereferenced.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10, btn11, btn12, btn13, btn14, btn15, btn16};
+        int index = findButtonIndex(id, buttons.length);
+        if (index >= 0) {
+            resetButton(buttons[index]);
         }
         // Set answer field empty
         ans.setText("");
     }
+
+    /**
+     * Returns the position of the button named by id, or -1 when id names none of them. Only
+     * "btn1" up to "btn" + count match exactly, so "btn01", "btn+1" and "btn17" leave every
+     * button unchanged.
+     */
+    private int findButtonIndex(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            // Calling equals on the built name makes a null id simply match nothing, with no
+            // exception thrown.
+            if ((ID_PREFIX + (i + 1)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Background, enabled flag and text color are set together so the button both looks active
+     * and accepts taps again.
+     */
+    private void resetButton(Button button) {
+        button.setBackgroundResource(R.drawable.background_typing_button);
+        button.setEnabled(true);
+        button.setTextColor(Color.parseColor(READY_TEXT_COLOR));
+    }
 }
